When a special win has no usable sound, the section moves on as soon as the first winning slot's tween ends. If another slot of the same win has a longer tween, it is cut off partway, so how much the player sees depends on slot order. A win with neither a usable sound nor any winning slot never moves on at all. Please keep such a win on screen until all of its tweens have played through, and let an empty one pass straight away. Tween ends left over from an earlier win must not advance the current one. Wins timed by their sound should behave as they do now.

The section steps from one special win to the next in two ways. With a sound of positive length, a timer set to that length runs iterationTask. Otherwise a tween end has to do it, and that second path is where the trouble lies. It hangs the whole decision on a single slot, the first one the loop happens to reach, and treats the others as decoration.

The cause is the way duration is used. It starts as a time in milliseconds, but -1 also means that no slot has the end handler yet, and -2 means that one has. The first slot sees -1, turns it into -2 and starts its tween with a handler. Every later slot sees -2 and falls into the plain startTweenAnimation() call, whose end nobody listens to.

Take a soundless win with two slots whose tweens last 800 ms and 1400 ms, in that order. Under the present lines the first gets the handler, its onEnd runs iterationTask at about 800 ms, and the second loses its last 600 ms. Put the slots the other way round and the step comes at about 1400 ms with nothing cut. The same win therefore plays differently depending only on the order of its slots, which is hard to defend as intended.

With the new behaviour both orders give the same result. Both widgets are recorded as running; at 800 ms one is removed and one remains, so nothing happens; at 1400 ms the set becomes empty and iterationTask runs. The win lasts as long as its longest tween, which is what a player would expect of a win shown as a whole.

There is a second gap in the same path. If the loop has no slot to visit and there is no usable sound, duration stays at -1. No handler is attached, and the timer branch needs duration above 0, so nothing ever calls iterationTask and the section sits there. Whether the game can produce such a win still has to be checked, but the waiting rule should have an answer for it, and the natural one is that a win with nothing to wait for is done.

I want the waiting to live in one small object per win, so I put it in an inner class, TweenTracker, with a set of running widgets. A plain counter would be shorter, but it cannot tell two ends of the same widget from ends of two widgets. A set makes a repeated end harmless, because removing a widget that is already gone changes nothing. It relies on widgets comparing by identity, which is probably the case for a UI class.

The set also deals with one widget standing for several slots, since the map is keyed by slot and nothing in these lines rules that out. With a handler per slot, a second start on the same widget could replace the first tween and lose its end, and a counter would then wait forever. The tracker starts a widget only if it is not already in the running set. I keep the sound path as it is, starting the tween for each slot, because no end is awaited there.

An end can also arrive at an awkward moment. If a tween has no length, onEnd might come from inside the start call, while the loop is still setting up the win. The present handler would run iterationTask right there, before curIndex has moved on, and so would begin the same win again. The tracker therefore holds back until it is armed, and arming is the last thing done for the win, after the increment. At that point it checks the set once, which covers both the instant tweens and the empty win.

Leftover ends need care too. The present handler checks only animated, so if a section is stopped and started again, a late end from the earlier run finds animated true and would advance the wrong win. Checking the widget alone would not help, as the same widget may be used again by a later win. Each tracker instead compares itself with the tweenTracker field and does nothing when it is no longer the current one.

That makes stopCurrentAnimation part of the work. It has to drop the tracker before it calls SymbolAnimator.stopAnimations, not after, because stopping a tween may itself report an end, and that end must find no current tracker. Creating a fresh tracker for every win replaces any old one as well, including when the new win is timed by its sound. In that case the tracker simply stays unarmed and can never step, which is simpler than keeping a null for half the wins.

Once the tracker owns the waiting, duration can go back to being only a time. I let 0 stand for no usable sound and clamp the result of SlotSound.calculateDuration with Math.max. A sound of length 1500 still gives 1500, every slot still gets startTweenAnimation with -1, and the timer still fires after 1500. A length of 0 or -5, which today becomes -1, now becomes 0 and leads to the tween path just as before.

I considered choosing the slot with the longest tween and giving only that one the handler, which would keep the present shape. It needs a reliable length for every tween, and nothing here reads one. It would also leave the empty win and the leftover ends unsolved. Waiting for the ends themselves uses only the start call with a handler that the first slot already gets, so no new assumption about the tween classes is needed.

One visible side effect deserves mention. The other slots now start through the same overload as the first one instead of the default start. If a default start repeats a tween, a short one will now play through and then rest while the longer ones finish. That fits the wish to play each tween through, though the look of a resting widget should be checked on a game with mixed tween lengths. The class comment also has to stop naming the first slot as the trigger.

A test should drive the tween ends by hand. For a soundless win with two widgets, the first end must leave the win on screen and the second must bring the next one, in either order. An end reported twice by one widget must not count for the other. A win with no slots and no sound must pass on without any event, and an end kept from before a restart must change nothing. With a 1500 ms sound, only the timer may advance the win.

@@ -3,7 +3,8 @@
  * a tween on every winning slot's widget and hides the reel symbols under those widgets.
  * startAnimation resets the position and runs iterationTask, whose showNext clears the previous
  * win and shows the next one. The step after that is triggered either by a timer set to the
- * sound's length or by the end of the first slot's tween. When every special win has been shown,
+ * sound's length or, when the win has no usable sound, by the end of its last running tween. A win
+ * with neither sound nor tweens moves on at once. When every special win has been shown,
  * the section finishes and hands control to runNext. The animations map and the hidden list
  * describe the win on screen, and stopCurrentAnimation undoes both.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialAnimation extends WinAnimationSection {
 
@@ -66,6 +69,64 @@
             showNext();
         }
     };
+
+    /**
+     * Tracker of the win on screen. It is null after stopCurrentAnimation, so tween ends that
+     * arrive later are ignored.
+     */
+    protected TweenTracker tweenTracker;
+
+    /**
+     * Waits for the tweens of one special win that has no usable sound and runs iterationTask when
+     * the last of them has ended.
+     */
+    protected class TweenTracker {
+
+        /**
+         * Widgets whose tweens have been started and have not ended yet.
+         */
+        private final Set<Widget> runningTweens = new HashSet<>();
+        /**
+         * False while showNext is still setting the win up. Until then no tween end makes a step.
+         */
+        private boolean armed;
+
+        /**
+         * Starts the widget's tween and waits for its end. A widget that is already running, for
+         * example because it covers several slots, is not started again.
+         */
+        public void start(final Widget widget) {
+            if (!runningTweens.add(widget)) {
+                return;
+            }
+            widget.startTweenAnimation(widget.getTweenAnimation(), new AnimationHandler() {
+                @Override
+                public void onEnd() {
+                    tweenEnded(widget);
+                }
+            });
+        }
+
+        /**
+         * Allows the step. It is made at once when there is nothing left to wait for.
+         */
+        public void arm() {
+            armed = true;
+            stepIfDone();
+        }
+
+        private void tweenEnded(Widget widget) {
+            runningTweens.remove(widget);
+            stepIfDone();
+        }
+
+        private void stepIfDone() {
+            // A tracker that is no longer the current one belongs to an earlier win.
+            if (armed && runningTweens.isEmpty() && animated && tweenTracker == this) {
+                iterationTask.run();
+            }
+        }
+    }
 
     public SpecialAnimation(IWinAnimatorData data) {
         super(data);
@@ -108,16 +169,13 @@
             curWin = winData.getSpecialWins().get(curIndex);
 
             Sound curSound = getSymbolSound(curWin.getPayout().getSymbolId());
-            // -1 means no sound or no positive sound length; it becomes -2 once the first slot has
-            // been given the end handler, so only that one slot drives the next step.
-            int duration = -1;
+            // Replaces the tracker of any earlier win. With a usable sound it is never armed, and
+            // the timer drives the step.
+            tweenTracker = new TweenTracker();
+            // 0 means no sound or no positive sound length, so the tween ends drive the step.
+            int duration = 0;
             if (curSound != null) {
-                duration = SlotSound.calculateDuration(curSound);
-                // A zero or negative length is treated like having no sound, so the tween end
-                // handler drives the step.
-                if (duration <= 0) {
-                    duration = -1;
-                }
+                duration = Math.max(0, SlotSound.calculateDuration(curSound));
                 // During free spins the sound is not played, but its length still sets the timer.
                 if (!SlotGame.state().isFreeSpins()) {
                     curSound.play();
@@ -136,24 +194,12 @@
                 animations.put(slot, animation);
 
                 // With a 1500 ms sound, every slot gets startTweenAnimation(tween, -1) and a timer
-                // fires after 1500 ms. Without a usable sound, only the first slot's tween carries
-                // the end handler and the other slots use the default start.
-                if (duration == -1) {
-                    duration = -2;
-                    animation.startTweenAnimation(animation.getTweenAnimation(), new AnimationHandler() {
-                        @Override
-                        public void onEnd() {
-                            if (animated) {
-                                iterationTask.run();
-                            }
-                        }
-                    });
+                // fires after 1500 ms. Without a usable sound, the tracker starts every tween and
+                // waits for all of them to end.
+                if (duration > 0) {
+                    animation.startTweenAnimation(animation.getTweenAnimation(), -1);
                 } else {
-                    if (duration > 0) {
-                        animation.startTweenAnimation(animation.getTweenAnimation(), -1);
-                    } else {
-                        animation.startTweenAnimation();
-                    }
+                    tweenTracker.start(animation);
                 }
             }
 
@@ -177,10 +223,12 @@
             // or finishes.
             curIndex++;
 
-            // A duration of -2 means no timer is set; the end handler of the first slot's tween
-            // calls iterationTask.
+            // Without a timer the tracker calls iterationTask. Arming it comes last, because it
+            // steps immediately when no tween is running.
             if (duration > 0) {
                 timerHandler = winData.getUI().getSymbolAnimator().getTimer().after(duration, iterationTask);
+            } else {
+                tweenTracker.arm();
             }
         }
     }
@@ -193,6 +241,9 @@
 
         if (curWin != null) {
 
+            // Dropped before the tweens are stopped, so an end reported by stopping them makes no
+            // step.
+            tweenTracker = null;
             SymbolAnimator.stopAnimations(animations.values());
             animations.clear();
 
